The save button in the result window produces a broken CSV file. Every space is deleted from every cell, so "New York" is saved as "NewYork". Square brackets inside a value disappear. A value that contains a comma is split across two columns. Empty cells come out as the word "null". Header names are written raw as well.

A saved file should give back exactly what the table shows when a spreadsheet or CSV reader opens it. That means one field per column, with the text of each cell kept intact. Files written today silently corrupt the search results the user meant to keep.

The save branch of actionPerformed writes the header by writing each getColumnName(i) as it is, with a comma between names and a line break after the last one. It then walks getDataVector() and writes each row in one call. That call takes the row Vector's toString, which looks like "[a, b, c]". It removes every space with replaceAll(" ", "") and then removes every "[" and "]". The comment above it admits that spaces inside cell values go too. The separator trick throws away everything else that happens to match those characters.

Take a row holding "New York", "a,b" and null. Vector.toString gives "[New York, a,b, null]". After the space removal that becomes "[NewYork,a,b,null]", and after the bracket removal it becomes "NewYork,a,b,null". That line has four fields instead of three. The first cell is mangled, the second is split in two, and the empty third cell becomes the literal text "null". A cell such as "[draft]" loses its brackets the same way. No reader can recover the original values from this output.

The cause is that the row is serialised as a whole and then patched with string replacements. Those replacements cannot tell the formatting that Vector adds apart from the user's data. The fix is to stop going through Vector.toString altogether. Each cell should be written on its own, with the commas placed between cells and not inferred afterwards. Each cell's text should be escaped so that a CSV reader sees it as one field.

For the escaping I follow the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. I also quote a field that begins or ends with a space. The standard treats those spaces as data, but several readers trim unquoted fields, and keeping spaces is exactly what the current code fails at. A null cell becomes an empty field, which is what an empty cell in the table means. Any other value is written through its toString, the same conversion Vector.toString applies to each element today, so numbers and similar objects come out as before.

I put this in one small private method that takes an Object and returns the field text. The header and the rows both need it, and a column name can contain a comma just as easily as a cell can. Quoting could be done inline twice, but that would duplicate the rules in two loops that already differ in shape. A private helper inside this window keeps the change local and changes no names that SearchSpeechWindow or the tests use.

I considered walking the rows with getRowCount and getValueAt rather than the data vector. That would drop the use of Iterator and Vector, whose imports are already in place and used only here. Keeping the iterator over getDataVector and looping over the cells of each Vector by index gives the same cell order as today, which is the element order of the row Vector. The per-row field count also stays what it is now, before the splitting. A row with no cells still produces an empty line, just as "[]" stripped to "" did.

The header loop keeps its structure. It still writes a comma between names and a newLine after the last one, and it still writes nothing when there are zero columns, as its comment says. The only difference is that each name passes through the helper. Plain column names come out unchanged. A name like "Q,A" becomes "\"Q,A\"", so the header keeps the same field count as the data.

Everything around the writing stays as it is: the file chooser, the remembered folder in fpathName, the extension handling, the truncation by FileWriter, and the error dialog on failure. The line separator is still whatever newLine writes. A cell value containing a line break is now quoted. It therefore stays inside one record for a conforming reader, even though the file then has more physical lines than rows.

There are a few edge cases. A value that is only a quote character, such as a single double quote, becomes four double quotes: the opening one, the doubled quote and the closing one. An empty string cell stays an empty field with no quotes. That matches the null case, so a reader cannot tell them apart, and that is acceptable for a table of search results. A cell such as " x" with a leading space is written as "\" x\"" and keeps its space. A value with no special characters is written exactly as it is, so a simple result table with no spaces, commas, brackets, double quotes, line breaks or nulls produces the same bytes as before.

With the new lines, the example row "New York", "a,b", null is written as New York,"a,b", followed by an empty third field. That is three fields that read back as the original values. A cell containing say "hi" becomes "say ""hi""" wrapped in quotes, which a reader turns back into say "hi".

The class comment says the save action writes the model as comma-separated text. I extend it to say that cells are quoted where needed and keep their text. The comment above the row loop that describes the toString trick would become false, so I replace it with one that describes writing each cell through the helper.

A test should save a model whose cells include a space, a comma, a double quote, a leading space, a null and brackets, with a column name that contains a comma. It should then read the file back and check each line exactly. It should also confirm that a model of plain values still produces the same text as before, so the change does not disturb files that were already correct.

@@ -5,7 +5,9 @@
  * creates the ListLoop that the play, stop and close handlers use. Each later call hides the
  * window, empties and rebuilds both panels, shows it again and replaces the ListLoop. All button
  * clicks arrive in actionPerformed, which picks its action by comparing the event source with the
- * button fields. The save action writes the model as comma-separated text.
+ * button fields. The save action writes the model as comma-separated text, quoting any header or
+ * cell that holds a comma, a double quote, a line break or a leading or trailing space, so every
+ * value is saved exactly as the table shows it.
  */
 package gui;
 
@@ -325,7 +327,8 @@
                     
                     // カラム名を書き込む
                     for(int i = 0; i < tableModel.getColumnCount(); i++) {
-                        bw.write(tableModel.getColumnName(i));
+                        // Column names are escaped the same way as cell values.
+                        bw.write(toCsvField(tableModel.getColumnName(i)));
                         // Puts a comma between header names and a line break after the last one.
                         // With zero columns no header line is written.
                         if(i >= tableModel.getColumnCount() - 1) {
@@ -337,11 +340,16 @@
                     // 値を書き込む
                     Iterator it = tableModel.getDataVector().iterator();
                     while(it.hasNext()) {
-                        // Each row is a Vector whose toString gives "[a, b, c]". Stripping spaces
-                        // and brackets leaves "a,b,c", and any spaces inside cell values are
-                        // removed as well.
+                        // Each row is a Vector of cell values. Every cell is written on its own
+                        // through toCsvField, with a comma between cells, so spaces and brackets
+                        // inside values are kept and a value holding a comma stays one field.
                         Vector vc = (Vector)it.next();
-                        bw.write(vc.toString().replaceAll(" ", "").replace("[", "").replace("]", ""));
+                        for(int j = 0; j < vc.size(); j++) {
+                            if(j > 0) {
+                                bw.write(",");
+                            }
+                            bw.write(toCsvField(vc.get(j)));
+                        }
                         bw.newLine();
                     }
 
@@ -357,6 +365,35 @@
     }
 
     /**
+     * CSVの1項目を書き出し用の文字列に変換
+     * A null value becomes an empty field. Any other value is written as its toString. The text is
+     * wrapped in double quotes when it holds a comma, a double quote, a carriage return or a line
+     * feed, or when it starts or ends with a space; double quotes inside it are doubled.
+     * Examples: "a,b" becomes "\"a,b\"", say "hi" becomes "\"say \"\"hi\"\"\"", and "abc" is
+     * unchanged.
+     * @param value セルの値
+     * @return CSVの1項目
+     */
+    private String toCsvField(Object value) {
+
+        // 空のセルは空の項目として出力
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+
+        // カンマ、ダブルクォート、改行、前後の空白を含む項目はダブルクォートで囲む
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || text.startsWith(" ") || text.endsWith(" ")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
+    }
+
+    /**
      * 検索文章再生フォルダ名保存
      * @param pathName 再生フォルダ名
      */
